An order-detail link opens the order details screen only when it is in the intent that freshly starts the investment account activity. If the activity is already running and a new intent with such a link is delivered to it, nothing happens and the user stays on the current screen. A link delivered that way should open its order too, with the same trigger or ordinary order type as on a fresh start. If order details are already on top, the new order should take their place, so that Back does not step through every linked order. Fresh starts and recreation should behave as they do today.

The link handling sits entirely in onCreate. After setContentView it finds the NavHostFragment, takes its navController, and reads extraOrderDetailLink from the activity's intent, but only when savedInstanceState is null. If a link is there, it builds an OrderDetails with status ACTIVE and navigates through actionToOrderItemDetailsFragment. That is correct for an activity that is being started, but it is the only place where the link is read.

When Android hands an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. This activity does not react to the link there, so the extras are never examined. Whether such a delivery happens depends on the launch mode or on the flags of whoever starts the activity, and that still has to be checked in the manifest and at the places that send links. If a launcher always creates a new instance, the existing path already serves it, and the new override is simply not called.

Take an activity that was started without a link and then receives an intent with extraOrderDetailLink set to "order-17" and extraOrderIsTsl set to true. Under the present lines the user sees no change. Under the new lines onNewIntent passes that intent to the shared function, which finds "order-17", reads the flag as true, and opens the details with the TRIGGER type. If the intent has no extraOrderDetailLink, orderDetailsLink is null, the let block is skipped, and the user stays where they are.

I want both entry points to go through the same code, because the order type and the contents of OrderDetails must not drift apart between them. So the body that now ends onCreate becomes a private function that takes the intent as a parameter. The savedInstanceState check stays behind in onCreate, since it is a question about how the activity was created and has no meaning for a delivered intent. A recreated activity therefore still does not read the link from its starting intent, and the comment that explains this moves along with the check.

Another way would be to call setIntent in onNewIntent and keep reading the activity's intent property. I prefer the parameter, because setIntent would change what any other reader of that property sees, for example a fragment that probably looks at the starting extras. With the parameter, the activity's own intent stays the one it was started with. It also removes the risk of reading the link from one intent and the TSL flag from another, as both reads use linkIntent.

The order of calls inside onNewIntent matters. An activity that was in the background has probably saved its fragment state already, and the fragment navigator ignores a navigate call while the state counts as saved. The superclass handling of onNewIntent clears that condition, so super.onNewIntent has to run before the link is opened. I put a comment there, since swapping the two calls would look harmless and would make links fail only for a backgrounded activity.

Opening links in a running activity also brings a back stack question that a fresh start does not have. If the user is looking at "order-17" and a link to "order-18" arrives, a plain navigate would stack a second details screen, and Back would lead through the older order first. I therefore compare the current destination with the destination of the action and, when they match, pop the top entry before navigating. Back then leads to the screen beneath the details. The same applies when "order-17" arrives twice: the screen is replaced and not duplicated.

I considered NavOptions with launchSingleTop for this. Passing explicit options to navigate replaces the ones declared on the action in the navigation graph, so any animation or pop behaviour set there would be lost. Popping first keeps the plain navigate(navDirections) call, and the destination id comes from the action itself, so I do not have to assume the id of the details screen. On a fresh start the current destination is the graph's start destination, which is probably not the details screen, so no entry is popped there.

InvestmentAccountActivityTest builds the activity from an intent with Robolectric and runs setup(), so the fresh start path must keep working exactly as that test drives it. New tests should deliver an intent through the activity controller's newIntent and check that the details destination is current with the right link and type. They should also cover an intent without a link, a second link followed by Back, and a recreation after a delivered link, which must not push the details again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the investment account navigation graph and ties activity-scoped singletons to this
  * activity's lifecycle: they are restored on create, saved with the instance state and cleared on
- * destroy. On a fresh start, an order-detail link in the intent extras opens the order details
- * screen directly. Each resume resets cached requests and asks the account view model to reload.
+ * destroy. On a fresh start, and whenever a new intent is delivered to the running activity, an
+ * order-detail link in the intent extras opens the order details screen directly. Details that are
+ * already on top are replaced by the newly linked order. Each resume resets cached requests and
+ * asks the account view model to reload.
  */
 package se.belleto.calritix.feature.investmentAccount
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.navigation.NavDirections
@@ -32,15 +35,32 @@
         restoreActivityScopedSingletons(savedInstanceState)
         setContentView(R.layout.activity_investment_account)
 
-        // Deal with deeplink
+        // The link is read only on a fresh start; after recreation savedInstanceState is
+        // non-null, so the details screen is not pushed a second time.
+        if (savedInstanceState == null) {
+            openOrderDetailsFromLink(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: it marks the fragment state as no longer saved, and navigation is
+        // ignored for as long as that state counts as saved.
+        super.onNewIntent(intent)
+        openOrderDetailsFromLink(intent)
+    }
+
+    /**
+     * Opens the order details screen if [linkIntent] carries an order-detail link, and does nothing
+     * otherwise. The intent is a parameter because the activity's own intent stays the one it was
+     * started with, also after a new one has been delivered.
+     */
+    private fun openOrderDetailsFromLink(linkIntent: Intent) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
         navHostFragment?.let {
 
             val navController = it.navController
-            // The link is read only on a fresh start; after recreation savedInstanceState is
-            // non-null, so the details screen is not pushed a second time.
-            val orderDetailsLink = if (savedInstanceState == null) intent.extras?.getString("extraOrderDetailLink") else null
-            val orderIsTsl = intent.extras?.getBoolean("extraOrderIsTsl")
+            val orderDetailsLink = linkIntent.extras?.getString("extraOrderDetailLink")
+            val orderIsTsl = linkIntent.extras?.getBoolean("extraOrderIsTsl")
 
             orderDetailsLink?.let {
                 // A missing or false TSL flag gives ORDER; only true gives TRIGGER.
@@ -49,6 +69,12 @@
                 // last field left null.
                 val orderDetails = OrderDetails(OrderStatus.ACTIVE, orderType, it, null)
                 val navDirections: NavDirections = InvestmentAccountNavGraphDirections.actionToOrderItemDetailsFragment(orderDetails)
+                // A details screen already on top is replaced, so that Back leads to the screen
+                // beneath it and not through every order that was opened by a link.
+                val detailsDestinationId = navController.graph.getAction(navDirections.actionId)?.destinationId
+                if (detailsDestinationId != null && navController.currentDestination?.id == detailsDestinationId) {
+                    navController.popBackStack()
+                }
                 navController.navigate(navDirections)
             }
         }
